The training section of the resume has an expand toggle, but its open or closed state is ignored whenever the section is drawn. A long section first appears with every row, so the first tap on the toggle changes nothing in the list. After the user closes it, the next redraw brings all rows back under a label that still offers to expand. The section should start closed with three rows, and its rows, label and arrow should always agree and keep the user's choice across redraws. The screen should also be able to read and set that state, and choose how many rows a closed section shows.

The toggle in TrainViewHolder keeps its state in an isExpand field inside the anonymous click listener, starting at false. Only onClick reads it. onDisplay2, which fills the row on every bind, never looks at it: whenever the contents are not null it hands the full trainBean.getContents() to adapter2 and notifies. So the list has two writers that follow different rules, and the one that runs last wins.

Five training contents show the effect. On the first bind adapter2 gets all five rows, and since five is more than three the toggle is visible. isExpand is false, so the listener believes the section is closed. The first tap flips it to true, sets the label to 收起全部 and passes the same five rows again, so the list looks unchanged. Only the second tap reaches subList(0,3) and leaves three rows.

If the section is bound again at that point, onDisplay2 passes all five rows while the label still reads 展开全部 from the last tap. The user sees an open list with a control that offers to open it. This is not an exotic path: PersonalResumeActivity replaces the bean at index 1 with a new TrainBean that carries the selected index, so a category change probably rebinds this very row and undoes the collapse each time.

The smallest repair would move isExpand up into the holder and consult it in onDisplay2. I don't think that is enough. A holder is a recycled view, not the owner of the section, and RecyclerView may use a different holder for the same position, for instance when it animates an item change. The choice would then be lost or swap between two holders. It also leaves the screen no way to read the state or to open the section itself.

Putting the flag in TrainBean would tie it to the data, but the screen builds a fresh TrainBean for each update, so the flag would reset exactly when it should survive, and it would mean touching another class. The adapter outlives both the holders and the beans, which makes it the natural owner. The holder classes are static, though, so they cannot reach adapter fields directly.

I therefore give the adapter one small state object, TrainExpandState, and pass that same instance to each TrainViewHolder in onCreateViewHolder. A plain boolean argument, the way mIsSelf travels, would freeze the value at creation time. With a shared object, a tap writes to the place the next bind reads from, and a value set by the screen reaches holders that already exist as soon as they are bound again.

The state object carries two values, expanded and collapsedCount, and answers two questions: whether a content list is long enough to be cut, and which rows to show. Today the number three stands once in the visibility test and twice in the click handler. Once the count can be chosen, those copies would have to move together, so both the toggle's visibility and the cut go through canCollapse. The count defaults to 3, which keeps the present threshold.

With the new behaviour the same five contents give three rows and 展开全部 on the first bind. One tap shows all five with 收起全部, and a rebind after that still shows five with the same label. Another tap returns to three, and a rebind keeps three. With exactly three contents canCollapse is false, so the whole list is shown and the toggle stays gone, as it does now.

Opening closed is a visible difference for the existing screen, which today gets every row up front. I accept it because it is what the initial false and the toggle already claim, and it makes the first tap useful. A screen that prefers the open form calls setTrainExpanded(true) before the first layout. isTrainExpanded lets it save the user's choice, and setTrainCollapsedCount changes the size of the closed section. The setters do not notify; their comments say so, in line with setUserRecordList.

A closed count of zero or less makes little sense: zero would leave an empty section with only a toggle, and a negative value would make subList throw. I raise anything below one to one. A count of five with five contents means nothing is hidden, so the toggle disappears, because the comparison stays strictly greater than.

The closed rows deserve some care. The click handler passes a subList view of the contents, and such a view throws ConcurrentModificationException if the backing list later changes in size. Until now the view is in use only after a user has closed the section; from now on it would be the normal state from the first bind. The screen may well refill its list before the row is bound again, so visibleRows returns a copy of the first rows. The beans inside are the same objects and their indices do not move.

Both paths now share two helpers. showContents passes the visible rows and the titles to adapter2 and then notifies, as the bind does today. The click handler calls setData2 without a notify, which is either redundant or incomplete depending on what setData2 does, so notifying in both cases is the safe choice. showToggle sets the arrow and the label from the shared state, and onDisplay2 calls it on each bind that has a TrainBean so a new or reused holder never keeps an old label.

Null handling stays where it is. A missing TrainBean still returns early from onDisplay2, and null contents still leave adapter2 untouched while hiding the toggle, because canCollapse treats null as nothing to cut. The handler gains a contents check next to the trainBean one, since the old code would have called size() on null when collapsing. The state is one per adapter, not per category: a user who opens the section and switches category keeps it open, and a short category in between does not reset it.

A test should bind five contents and expect three rows with the expand label, tap once and expect five, then rebind, also through a second holder, and expect five with the collapse label. It should also cover three and four contents around the default limit, a custom count, a count of zero acting as one, and setTrainExpanded(true) followed by a notify on a holder that already exists. Clearing the source list while the section is closed and then reading the rows handed to adapter2 would pin down the copy.

@@ -54,6 +54,11 @@
     private TrainExperimentAdapter.Callback mCallback;
     private boolean mIsSelf = false;
     /**
+     * The same instance is given to every training holder, so a tap on the toggle and the values
+     * set on this adapter are both seen by the next bind, whichever holder it uses.
+     */
+    private final TrainExpandState mTrainExpandState = new TrainExpandState();
+    /**
      * Read on every bind of a training row, so a new list set through setUserRecordList shows up
      * after the next notify without recreating holders.
      */
@@ -86,6 +91,29 @@
 
     public void setIsSelf(boolean isSelf) {
         mIsSelf = isSelf;
+    }
+
+    /**
+     * Opens or closes the training section. The state is read on every bind, so a change made
+     * after the first layout shows up after the next notify.
+     */
+    public void setTrainExpanded(boolean expanded) {
+        mTrainExpandState.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the training section is open, including the user's own taps on the toggle.
+     */
+    public boolean isTrainExpanded() {
+        return mTrainExpandState.expanded;
+    }
+
+    /**
+     * Sets how many training rows stay visible while the section is closed, 3 by default. Values
+     * below 1 are treated as 1. Like the open state, it is applied on the next bind.
+     */
+    public void setTrainCollapsedCount(int count) {
+        mTrainExpandState.collapsedCount = Math.max(1, count);
     }
 
     public void setListener(OnClickListener listener) {
@@ -107,7 +135,7 @@
             case 0:
                 return new PersonalInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_personal_resume_info2, parent, false),listener);
             case 1:
-                return new TrainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_experiment, parent, false),listener,mCallback,mIsSelf);
+                return new TrainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_experiment, parent, false),listener,mCallback,mIsSelf,mTrainExpandState);
             case 2:
                 return new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_personal_resume_common, parent, false),listener,mIsSelf);
             case 3:
@@ -253,6 +281,34 @@
     }
 
     /**
+     * Open or closed state of the training section, together with the number of rows that stay
+     * visible while it is closed. It is owned by the adapter and outlives single holders.
+     */
+    static class TrainExpandState {
+
+        boolean expanded = false;
+        int collapsedCount = 3;
+
+        /**
+         * True only when closing the section would hide at least one row.
+         */
+        boolean canCollapse(List<TrainExperimentBean> contents) {
+            return contents != null && contents.size() > collapsedCount;
+        }
+
+        /**
+         * Returns the rows to draw in the current state. The closed rows are a copy, because a
+         * subList view breaks as soon as the caller adds to or clears the source list.
+         */
+        List<TrainExperimentBean> visibleRows(List<TrainExperimentBean> contents) {
+            if (expanded || !canCollapse(contents)) {
+                return contents;
+            }
+            return new ArrayList<>(contents.subList(0, collapsedCount));
+        }
+    }
+
+    /**
      * Shows training data as a horizontal strip of titles above a vertical list of contents, with
      * an expand toggle and a link to add more records.
      */
@@ -272,9 +328,14 @@
         private final TrainExperimentAdapter adapter;
         private final TrainExperimentAdapter adapter2;
         private ArrayList<TrainingExperienceBean> trainingExperienceBeans;
-
-        public TrainViewHolder(@NonNull View itemView,@NonNull OnClickListener listener,TrainExperimentAdapter.Callback callback,boolean isSelf) {
+        /**
+         * Shared with the adapter; read on every bind and changed by the expand toggle.
+         */
+        private final TrainExpandState expandState;
+
+        public TrainViewHolder(@NonNull View itemView,@NonNull OnClickListener listener,TrainExperimentAdapter.Callback callback,boolean isSelf,@NonNull TrainExpandState expandState) {
             super(itemView);
+            this.expandState = expandState;
             tvTitle = itemView.findViewById(R.id.tv_title);
             rvCategory = itemView.findViewById(R.id.rv_category);
             rvContent = itemView.findViewById(R.id.rv_content);
@@ -297,28 +358,15 @@
             rvContent.setAdapter(adapter2);
             adapter2.setIsSelf(isSelf);
             tvExpand.setOnClickListener(new View.OnClickListener() {
-                // The expanded state belongs to this listener instance, so it stays with the
-                // holder and is not reset when the holder is bound to other data.
-                boolean isExpand = false;
                 @Override
                 public void onClick(View v) {
-                    isExpand = !isExpand;
-                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,isExpand?drawableLeft1:drawableLeft2,null);
-                    tvExpand.setText(isExpand?"收起全部":"展开全部");
+                    // The choice goes into the adapter's shared state, so the next bind keeps it.
+                    expandState.expanded = !expandState.expanded;
+                    showToggle();
                     // Reads the trainBean from the latest bind, so a toggle always works on the
                     // row's current data.
-                    if (trainBean!=null){
-                        if (isExpand) {
-                            adapter2.setData2(trainBean.getContents(),trainBean.getTitles());
-                        }else{
-                            // Collapsed mode keeps only the first three contents, for example 5
-                            // items become indices 0 to 2.
-                            if (trainBean.getContents().size()>3){
-                                adapter2.setData2(trainBean.getContents().subList(0,3),trainBean.getTitles());
-                            }else{
-                                adapter2.setData2(trainBean.getContents(),trainBean.getTitles());
-                            }
-                        }
+                    if (trainBean!=null&&trainBean.getContents()!=null){
+                        showContents();
                     }
                 }
             });
@@ -364,14 +412,32 @@
                 adapter.notifyDataSetChanged();
             }
             if (trainBean.getContents()!=null){
-                adapter2.setData2(trainBean.getContents(),trainBean.getTitles());
-                adapter2.notifyDataSetChanged();
-            }
-
-            List<TrainExperimentBean> contents = trainBean.getContents();
-            // The toggle appears only with more than three contents, which matches the three-item
-            // cut in collapsed mode.
-            tvExpand.setVisibility(contents!=null&&contents.size()>3?View.VISIBLE:View.GONE);
+                showContents();
+            }
+
+            // The label and arrow are set on every bind, because this holder may be new or may
+            // have been bound last while the section was in the other state.
+            showToggle();
+            // The toggle appears only when closing the section would hide a row, which is the same
+            // test that decides the cut in collapsed mode.
+            tvExpand.setVisibility(expandState.canCollapse(trainBean.getContents())?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Draws the rows that the shared state allows; the current trainBean must have contents.
+         */
+        private void showContents() {
+            adapter2.setData2(expandState.visibleRows(trainBean.getContents()),trainBean.getTitles());
+            adapter2.notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the toggle's arrow and label match the shared state.
+         */
+        private void showToggle() {
+            boolean isExpand = expandState.expanded;
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,isExpand?drawableLeft1:drawableLeft2,null);
+            tvExpand.setText(isExpand?"收起全部":"展开全部");
         }
 
         private void setTextStyle(TextView textView, String s1, String s2) {
